When a page of newest diary entries is parsed again, for instance a fresh answer replacing an earlier one, every entry the reader has opened with the "全文/收起" toggle falls shut, because the open state lives only in the discarded objects. Readers lose their place in long texts. It should be possible to keep the same entries open on a newly parsed page, matched by entry rather than by position, and to hold on to that state while no page is in memory. The JSON must stay as it is, and screens that do not ask for this must behave as today.

The open or closed state of a diary row is a plain boolean, expand, on the parsed entry. Its own comment says it defaults to false, so every freshly parsed entry starts collapsed until its row sets it, and the comment at the head of the file says outright that the state is lost when the page is parsed again. That is the cause: the state belongs to the reader's session with the list, but its lifetime is that of one parse result.

Parsing the same entries twice is probably an ordinary event. The presenter's setNewestDiaryResult takes an isFromCache flag, so a cached page and a page from the network can both arrive, and entries on the first are likely to be on the second too. If the reader opens a long text between the two, the second set of objects knows nothing about it.

Take an earlier page where entry 41 is open and entry 42 is closed. The page is parsed again and now holds 43, 41 and 42, because a newer entry has come in on top. Under the present code all three new objects have expand false, so 41 closes under the reader. With the change, the ids collected from the earlier list are just 41, and restoring them on the new page sets expand to true on its second record only. Entries 43 and 42 stay closed.

That example also shows why position is the wrong key. Entry 41 may have been first before and is second now; matching by index would open 43, which the reader has never touched. A newest-first list is exactly the kind where indexes shift, so the match has to go through something the entry itself carries.

Of the three identifiers, I use id. It is the entry's own int, while userId is a String that probably names the author and so would be shared by several entries by one person. userDiaryId is the doubtful one: its name suggests a link to a user's diary, and I can't tell from here that it is unique per entry in this list. It is worth checking that the server keeps id stable for one entry between two requests, since the whole approach leans on that.

An int id has one trap: when the key is missing from the JSON, the field stays 0. Two entries without an id would then look like the same entry, and opening one would open the other on the next page. I treat 0 as not identifiable, both when collecting and when restoring. If the earlier list has 41 open and also an entry with id 0 open, the collected result is still only 41. The id 0 entry starts closed on the next page, which is what happens today, so nothing gets worse for it.

I considered making expand part of the JSON, so that a serialized page would remember it. The getter is deliberately excluded from serializing and deserializing, and undoing that would mix screen state into whatever form the page is stored or sent in. It would not help with a page that comes from the server anyway, as the server does not send the field. So expand stays out, and the comment on the getter gains a remark that ids are the way to carry the state.

Another route is to keep the old entry objects and copy the new texts and counters into them. That keeps expand for free, but it needs a copy of every field, and a field added later and forgotten there would silently go stale. Moving one boolean across to the fresh objects is the smaller and safer direction, and the fresh title, content and counters win without any effort.

I split the work into collecting and restoring instead of offering only a direct hand-over from list to list. The fragment keeps its entries in an ArrayList called newestDiaries, and such a list may be emptied before the new page is added, or the screen may be recreated altogether. Ids taken beforehand survive both. The collecting side returns an ArrayList of Integer because Android's Bundle stores that type directly. For the simple case where the earlier list is still at hand, one convenience method does both steps.

Restoring only ever opens entries. If the new page has an entry that is already open and its id is not among the ones given, it stays open. I prefer that to a full overwrite, because the absence of an id can mean that the entry was closed or that it was not in the earlier list at all, and those cannot be told apart from the ids. Since a freshly parsed entry starts closed, the result for it is the same either way.

Null inputs are realistic here, not just a formality. The records list is null when the response has no such key, and a Bundle gives back null for a key that was never stored, as on the first start of a screen. Both lead to nothing being changed. A null element inside the list is skipped as well, because a JSON array may contain one. An earlier list of null yields an empty set of ids, so the convenience method is then harmless too.

The same entry can turn up twice in a list built from several pages, when new entries push it from the end of one page to the start of the next. The collecting step goes through a LinkedHashSet, so each id comes out once and in list order. If one copy is open and the other closed, the id counts as open. On the restoring side I copy the ids into a HashSet, so a lookup does not walk the stored list for each record.

Naming matters in a class that fastjson reads through its accessors. A public method starting with get, is or set could be taken for a property and show up in the JSON. The new methods therefore start with other words, the collecting one is static, and the small id check is private. The existing getters, setters and annotations keep their signatures and behaviour, so the fragment, adapter and activity compile and run as before. Nothing is kept open until a screen asks for it, and the fragment is the natural place to do so, before it drops its old entries and before the rows are drawn.

A test should parse two pages from JSON text, open one entry on the first, carry the state over and check that only the matching id is open on the second, with a changed order between them. It should also cover an open entry without an id, null records, null ids, and the same id occurring twice. One further check is worth having: serializing a page after restoring should give the same text as before, which pins down that no new property and no expand key leaks out. The comments that call the state lost or every new entry collapsed also need rewording, since they would otherwise mislead the next reader.

@@ -1,17 +1,27 @@
 /*
  * Carries one page of diary entries as records of the nested NewestDiary type, filled by fastjson
  * with snake_case keys mapped onto camelCase fields. Each entry also holds one field, expand, that
- * belongs to the list row and is kept out of JSON, so that state lives in the parsed object itself
- * and is lost when the page is parsed again.
+ * belongs to the list row and is kept out of JSON, so that state lives in the parsed object itself.
+ * A page that is parsed again starts with all entries collapsed; the ids of the open entries can be
+ * collected from the earlier list and restored on the new page.
  */
 package com.selsavex.android.data.entity.home;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.Picture;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the newest live-diary entries.
+ *
+ * To keep entries open across a new parse, call carryExpandedFrom with the list shown so far, or
+ * keep the result of collectExpandedIds and hand it to restoreExpanded later. Do either before the
+ * records are shown, since neither redraws a row.
  */
 public class NewestDiaryResponse {
     /**
@@ -21,12 +31,14 @@
 
     /**
      * One live-diary entry: its author, text, pictures and counters. expand is the state of the
-     * "全文/收起" toggle of the list row and is not sent by the server.
+     * "全文/收起" toggle of the list row and is not sent by the server. It follows an entry to a newly
+     * parsed page only when the page is asked to take it over.
      */
     public static class NewestDiary {
         /**
          * id and userDiaryId are ints while userId is a String, so the three are not
-         * interchangeable.
+         * interchangeable. The expand state is matched between two pages by id, because the position
+         * of an entry shifts as newer ones arrive.
          */
         private int id;
         private String title;
@@ -58,7 +70,8 @@
         @JSONField(name = "view_count")
         private int viewCount;
         /**
-         * Defaults to false, so every freshly parsed entry starts collapsed until its row sets it.
+         * Defaults to false, so every freshly parsed entry starts collapsed until its row sets it or
+         * the state of an earlier page is restored.
          */
         private boolean expand;
         public int getId() {
@@ -138,7 +151,8 @@
         }
         /**
          * Excluding the getter from both serializing and deserializing keeps expand out of JSON,
-         * so a server key named expand would not be read into it.
+         * so a server key named expand would not be read into it. A serialized page does not tell
+         * which entries were open either; collectExpandedIds does.
          */
         @JSONField(serialize = false, deserialize = false)
         public boolean isExpand() {
@@ -147,6 +161,29 @@
         public void setExpand(boolean expand) {
             this.expand = expand;
         }
+        /**
+         * False when the id key was missing and id kept its default of 0. Such entries cannot be
+         * told apart, so their expand state is never carried to another page.
+         */
+        private boolean hasKnownId() {
+            return id != 0;
+        }
+    }
+
+    /**
+     * Collects the ids of the open entries in diaries, in list order and each id once. A null list
+     * gives an empty result. The result is an ArrayList so that it fits into a Bundle as it is.
+     */
+    public static ArrayList<Integer> collectExpandedIds(List<NewestDiary> diaries) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (diaries != null) {
+            for (NewestDiary diary : diaries) {
+                if (diary != null && diary.isExpand() && diary.hasKnownId()) {
+                    ids.add(diary.getId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public List<NewestDiary> getRecords() {
@@ -157,4 +194,28 @@
         this.records = records;
     }
 
+    /**
+     * Opens the records whose id is in expandedIds. Records that are already open stay open, and
+     * ids that are not on this page are ignored. Does nothing when records or expandedIds is null.
+     */
+    public void restoreExpanded(Collection<Integer> expandedIds) {
+        if (records == null || expandedIds == null || expandedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(expandedIds);
+        for (NewestDiary diary : records) {
+            if (diary != null && diary.hasKnownId() && ids.contains(diary.getId())) {
+                diary.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the records that are open in earlier, the list shown before this page was parsed. Call
+     * it before that list is cleared. The entries in earlier are not changed.
+     */
+    public void carryExpandedFrom(List<NewestDiary> earlier) {
+        restoreExpanded(collectExpandedIds(earlier));
+    }
+
 }
